The problem picker always offers every labelled issue type that the common app reports for a feature. A screen that opens it has no way to leave out types that make no sense where it was opened, so users can file a report under a misleading category. Let the launching screen name issue types that should not be offered. If the preselected reason is one of those, the picker should open with nothing selected and return -1 unless the user picks a row. Existing launches must behave as they do now, and the returned result should carry nothing new.

The picker takes two facts from whoever opens it: the feature and a preselected reason. show puts both into a bundle and hands that to SimpleActivity. Nothing in that signature lets the opener say anything about which rows make sense. The list is decided later, in onCreateView, where the loop over the reported feedback types tests only one thing, that reasonMap has a label for the type.

So the launching screen knows the context and the picker never hears of it. Whoever opens the picker can probably tell when a category is pointless from where the user stands, but its only influence on the list is the choice of feature. Every labelled type of that feature becomes a row, and a user can pick a category that sends the report in the wrong direction.

Take a feature for which the common app lists types 30 and 63, which the comment above the loop describes as the audio and others labels. With the present lines, a launch with reason 30 gives two rows, and 30 is the stored reason from the start. If the opener considers audio irrelevant there, it can pass a different reason, but it cannot keep the audio row from appearing.

I want the opener to pass the types to leave out, not the types to keep. A list of allowed types would freeze the choice in the caller: when the common app starts to report another labelled type for the feature, it would stay invisible until each such caller was updated. With a list of exclusions, new types show up by themselves and only the ones named on purpose disappear.

Another route would be to let the caller strip labels from reasonMap, since a type without a label is already dropped. That mixes two different reasons for a missing row, and the map belongs to the fragment instance, which the caller never holds because SimpleActivity is given only a class name. An argument in the bundle fits how feature and reason already travel, and as a plain int array it needs no new type.

The four-parameter show has to keep its signature and meaning, because other screens probably call it. I turn it into a call to a five-parameter form with null for the hidden types. The longer form writes the array only when it is non-null and non-empty, so a launch through the old form builds exactly the same two-entry bundle as today. I also store a clone, so that a caller which reuses its array after the call cannot alter what the picker is going to read.

On the receiving side the field starts as an empty array and is replaced only when the bundle really holds one. That covers both a fragment without arguments and a launch through the old form, where getIntArray gives null. The lookup can then walk the array without a special case. A linear walk is enough here, since the number of hidden types is at most a handful and the list is built once per view.

The filter itself belongs inside the loop, before the label check. A hidden type is skipped, and everything else goes on to the same containsKey test as before, so the remaining rows keep the order in which the common app reports them. With types 30 and 63 reported and 30 hidden, the adapter receives only 63. With 30, 99 and 63 reported and nothing hidden, it receives 30 and 63, just as now.

Filtering rows alone would leave a trap with the preselected reason. If the opener passes reason 30 and also hides 30, reasonType would still be 30 while no row shows it. The user could not deselect it, because there is no row to tap, and the back button would return 30 as if it had been chosen. That is precisely the misleading category this option exists to prevent.

I therefore reset the reason to -1 right after the arguments are read when it is one of the hidden types. -1 is already the value for no selection, so the caller needs no new convention. For the example above, a launch with reason 30 and 30 hidden opens with the single row 63 unmarked; going back at once returns -1, and tapping 63 first returns 63. A launch with reason 63 and 30 hidden keeps 63 as the stored reason.

I limit that reset to hidden types. A preselected reason can also lack a row because it has no label or because the common app does not list it for the feature, and today such a value is returned untouched. It is arguable whether that is ideal, but callers may depend on it and nobody is asking for it to change here. With no hidden types the lookup is always false, so that path stays as it is.

Recreation needs a moment of thought, because saved state overwrites what the arguments supply. The arguments come back together with the fragment, so the hidden types are read again and need no entry of their own in the saved state. The saved reason starts from the already cleaned value and afterwards changes only through rows that were offered, so it cannot bring a hidden type back. Doing the reset in the argument branch is therefore sufficient.

The tablet path copies the fragment's arguments and delivers the copy as the result. Left alone, that copy would now include the hidden types, and the receiver would get a launch option back along with the answer. I remove that key from the copy, so the tablet result keeps its present shape of launch arguments plus the chosen reason. The intent extra holds only the reason and needs nothing. If a caller hides every type, the list is simply empty and the result is -1 or whatever unhidden reason it passed; I say so in the parameter description instead of inventing a fallback row.

A test should pin down the old form first: same rows, same selection, and no extra key in the arguments. Then it should cover types 30 and 63 with 30 hidden, once with reason 30 and once with reason 63, expecting one row each time and -1 and 63 as the respective results on an immediate back tap. Two more cases are worth having: a recreation after 63 is selected, which must still leave 30 out, and a tablet result, which must not contain the hidden types. The comments on the class, the fields and the result also need to mention the new rule, since they currently describe the label as the only filter.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of problem to report for a given feature. The feature and a
  * preselected reason come from the arguments, or from saved state after recreation. The list holds
  * the feedback issue types the common app reports for that feature, keeping only types that have a
- * label in reasonMap. Selecting a row stores its type and deselecting resets it to -1. Tapping the
+ * label in reasonMap and that the caller did not ask to hide. A preselected reason that is hidden
+ * counts as no selection. Selecting a row stores its type and deselecting resets it to -1. Tapping the
  * back button returns the current value as the activity result, and on tablets also as the tablet
  * fragment result.
  */
@@ -50,6 +51,12 @@
      */
     private static final String KEY_REASON_TYPE = "State_Reason_Type";
 
+    /**
+     * Argument key only. The arguments survive recreation, so the hidden types are not written to
+     * the saved state, and they are not part of the result either.
+     */
+    private static final String KEY_HIDDEN_TYPES = "Arg_Hidden_Types";
+
     private TextView tipView;
 
     private Button backButton;
@@ -62,11 +69,18 @@
     private MessengerFactory adapter;
 
     /**
-     * Both fields stay -1 only when there are no arguments; a missing key in a present bundle
-     * reads as 0 through getInt.
+     * Both fields keep this -1 when there are no arguments; a missing key in a present bundle
+     * reads as 0 through getInt. reasonType is also -1 while no row is selected, which includes a
+     * launch whose preselected reason is one of the hidden types.
      */
     private int feature = -1;
     private int reasonType = -1;
+
+    /**
+     * Feedback issue types the caller does not want to offer. Empty when the caller named none,
+     * never null.
+     */
+    private int[] hiddenTypes = new int[0];
 
     // Feedback issue type -> label string resource
     private Map<Integer, Integer> reasonMap = new HashMap<Integer, Integer>() {
@@ -113,23 +127,53 @@
     }
 
     /**
-     * Show DiagnosticsProblemFragment
+     * Show DiagnosticsProblemFragment with every labelled issue type of the feature
      */
     public static void show(@Nullable Fragment fragment, int requestCode, int feature, int reasonType) {
+        show(fragment, requestCode, feature, reasonType, null);
+    }
+
+    /**
+     * Show DiagnosticsProblemFragment without some of the feature's issue types
+     *
+     * @param reasonType  the preselected issue type; it is treated as -1, no selection, when it is
+     *                    also one of the hidden types
+     * @param hiddenTypes the issue types that get no row, or null to offer all of them. Types the
+     *                    feature does not have are ignored. Hiding every type leaves the list
+     *                    empty.
+     */
+    public static void show(@Nullable Fragment fragment, int requestCode, int feature, int reasonType,
+            @Nullable int[] hiddenTypes) {
         if (fragment == null) {
             return;
         }
         Bundle args = new Bundle();
         args.putInt(KEY_FEATURE, feature);
         args.putInt(KEY_REASON_TYPE, reasonType);
+        if (hiddenTypes != null && hiddenTypes.length > 0) {
+            // A copy, so the caller may reuse its array after this call.
+            args.putIntArray(KEY_HIDDEN_TYPES, hiddenTypes.clone());
+        }
         SimpleActivity.show(fragment, DiagnosticsProblemFragment.class.getName(), args, requestCode, 3, false,
                 0);
     }
 
     /**
+     * Tells whether the caller asked not to offer this feedback issue type.
+     */
+    private boolean isHiddenType(int type) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The extra holds reasonType, which is -1 if no row is selected. On
-     * tablets the original arguments plus the reason type are also delivered as the tablet
-     * fragment result.
+     * tablets the original arguments, without the hidden types, plus the reason type are also
+     * delivered as the tablet fragment result.
      */
     private void finishWithResult() {
         // The keyboard is hidden before finishing so it does not stay open over the previous
@@ -142,6 +186,8 @@
                 VideoBoxApplication.getNonNullInstance())) {
             // Works on a copy, so the fragment's own arguments keep their original reason type.
             Bundle args = new Bundle(getArguments());
+            // The hidden types only steer this screen, so the receiver does not get them back.
+            args.remove(KEY_HIDDEN_TYPES);
             args.putInt(KEY_REASON_TYPE, reasonType);
             setTabletFragmentResult(args);
         }
@@ -160,6 +206,16 @@
             // Arguments are read first and then overwritten by saved state when present.
             feature = bundle.getInt(KEY_FEATURE);
             reasonType = bundle.getInt(KEY_REASON_TYPE);
+            int[] types = bundle.getIntArray(KEY_HIDDEN_TYPES);
+            if (types != null) {
+                hiddenTypes = types;
+            }
+            // A hidden type has no row the user could deselect, so it must not be returned as if
+            // it had been chosen. Saved state cannot bring it back, because only offered rows
+            // change the reason afterwards.
+            if (isHiddenType(reasonType)) {
+                setReasonType(-1);
+            }
         }
 
         backButton = view.findViewById(R.id.btnBack);
@@ -209,6 +265,10 @@
                 // the adapter gets 30 with the audio label and 63 with the others label.
                 if (issues != null && issues.getFeedbackTypeListCount() > 0) {
                     for (PTAppProtos.FeedbackIssueType feedbackIssueType : issues.getFeedbackTypeListList()) {
+                        // Types the caller hides get no row, even if they have a label.
+                        if (isHiddenType(feedbackIssueType.getType())) {
+                            continue;
+                        }
                         if (reasonMap.containsKey(feedbackIssueType.getType())) {
                             int stringId = reasonMap.get(feedbackIssueType.getType());
                             feedbackTypes.add(new ZMReportIssueMapping(feedbackIssueType.getType(), stringId));
